The REGISTER mode of the roster test client only does half of what it sets up. It fully configures a second JabberModel for the test_user account and creates the Lutts login thread. But the model is never handed to that thread and the thread is never started, so only the registration test for demo_user actually runs. The constructor also returns at once and never says whether the run got anywhere.

REGISTER mode should run both tests: the login test for test_user and the registration test for demo_user. It should then wait for both and log whether each one reached presence.

In REGISTER mode the constructor builds two models. `iainModel` gets the shared server name, address, port and auth mode plus the test_user credentials. `hieuModel` gets the same server settings with the demo_user credentials. It also creates a `LuttsTestThread` and an `IceTestThread`. Only the second pair is wired together: `iceTestThread.setModel(hieuModel)` followed by `iceTestThread.start()`. `iainModel` is configured line by line and then dropped, and `luttsTestThread` is constructed and never touched again. The file's own header comment admits this by saying the branch starts only the registration thread.

The configuration block for the first model is labelled as such and written with as much care as the second. The Lutts thread exists for exactly this kind of login-only check: it connects and authenticates without registering. Leaving all that setup dead is clearly an unfinished branch, not a deliberate choice. Anyone switching `runmode` to REGISTER would reasonably expect the test_user login to be exercised too. What they get today is only the demo_user registration.

There is a second, quieter weakness. Once the Ice thread is started, the constructor falls off the end of the branch. The only signs of how a run went are whatever the model code traces and any stack trace printed from a thread's catch block. A run where authentication never completes and a run that succeeded look much the same from the constructor's side. A test harness should say at the end whether each test got through.

Take a concrete run. Under the present lines with REGISTER selected, the trace shows the authenticator messages and then nothing from the test_user side at all; "luttsTestThread..." never appears, because that thread's run method never executes. If someone fixed this by simply calling `luttsTestThread.start()`, the thread would probably fail straight away. Its `model` field, inherited from `TestThread`, is most likely still null without a `setModel` call, so `model.connect()` would throw. The catch block would print the stack trace and the test would appear to run while testing nothing. The model has to be attached before the thread starts.

My fix attaches `iainModel` to `luttsTestThread` and starts it next to the registration thread, which keeps using `hieuModel`. Then the constructor waits for both with `join`. After each join it logs one line: "[RC] registration test completed" or "[RC] registration test failed", and likewise for the login test. With both accounts working, the trace for the same REGISTER run now shows "luttsTestThread..." and then both "completed" lines once each thread has sent presence. If demo_user registration is rejected and `register()` throws, the Ice thread prints its stack trace and the log says "[RC] registration test failed", while the login test still reports on its own.

To know how a thread ended, each nested class gets a completion flag. It is set as the last statement inside the try block of `run`, so it is true only if every step before it finished without throwing. For the Lutts thread that step is sending presence. For the Ice thread it is the disconnect that follows presence. I am putting the flag in the two nested classes rather than in `TestThread`, because `TestThread` lives outside this file and probably has other subclasses that should not change. The flag is volatile. Strictly, `join` already guarantees that the joining thread sees the write, but volatile also keeps a read safe if someone later checks the flag before joining, and it costs nothing here.

I considered running the two tests one after the other: start Lutts, join it, then start Ice. The code argues against that. The two threads use separate models and separate accounts, and nothing in either run depends on the other. Running them concurrently is the natural reading of building two independent threads. Sequential runs would only add the login test's full duration to the registration test's start. The order of the joins does not matter when both are already running, so I join the registration thread first, as the primary subject of this mode, and then the login thread.

`join` can throw InterruptedException. The file's existing habit is to catch exceptions and call `printStackTrace`, so I do the same rather than declaring it on the constructor. Changing the constructor's signature would touch `main` and any other caller for no gain.

One edge case needs stating honestly. Both threads loop on `packetQueue.pull()` until the session reports AUTHENTICATED. If authentication never succeeds, that loop probably never ends, and with the joins the constructor will now wait on it. This does not create a new hang for the process. The thread is non-daemon, so the JVM would not have exited anyway. But the constructor now blocks where it used to return. Bounding that loop is a separate problem that needs knowledge of the queue and session API beyond what this file shows, so I leave it alone.

Nothing else moves. The TEST_JC branch, which is the hardcoded default, is untouched: same `getAdmin(true).getInstance` call, same `removeMe` after a successful login, same trace texts. The Lutts thread still leaves its connection open after presence, and the Ice thread still disconnects. The only difference inside the threads is the extra assignment at the end of each try block. The header comment has to change, because it currently says REGISTER starts only the registration thread with the second model. It will now say that the branch runs both threads and logs their outcome.

For verification, this is a manual harness with no test suite around it. The check is a REGISTER run against a server where test_user exists and demo_user can be registered. That run should show both threads' traces followed by two "completed" lines. A second run with a wrong test_user password should print a "failed" line for the login test only if that thread's loop actually ends. With the current pull loop, it more likely waits, which confirms the limitation noted above rather than this change.

@@ -2,7 +2,8 @@
  * Manual test harness: main builds a RosterClient, whose constructor generates an authenticator
  * token and runs one fixed mode. With the hardcoded TEST_JC mode it logs a demo account in through
  * the admin's getInstance and calls removeMe. The REGISTER branch configures two JabberModel
- * instances but starts only the registration thread, with the second model. The nested threads
+ * instances, runs the login thread with the first and the registration thread with the second,
+ * then waits for both and logs whether each got through. The nested threads
  * connect and authenticate, pass queued packets to handlers until the session reports
  * AUTHENTICATED, then send presence.
  */
@@ -94,9 +95,23 @@
     		hieuModel.setPassword("demo_password");
     		hieuModel.setResource("dev");
 
+    		/* run the login test with the Iain model */
+    		luttsTestThread.setModel(iainModel);
+    		luttsTestThread.start();
+
     		/* run the registration test with the Hieu model */
     		iceTestThread.setModel(hieuModel);
     		iceTestThread.start();
+
+    		/* wait for both tests and report how each ended */
+    		try {
+    			iceTestThread.join();
+    			Log.trace("[RC] registration test " + (iceTestThread.isCompleted() ? "completed" : "failed"));
+    			luttsTestThread.join();
+    			Log.trace("[RC] login test " + (luttsTestThread.isCompleted() ? "completed" : "failed"));
+    		} catch(InterruptedException ex) {
+    			ex.printStackTrace();
+    		}
     		
         
         }
@@ -106,6 +121,18 @@
      * <p>Thread extension to initiate Lutts testing.</p>
      */
     public class LuttsTestThread extends TestThread {
+
+            /**
+             * Set once presence has been sent without any exception.
+             */
+            private volatile boolean completed = false;
+
+            /**
+             * @return true if the login test reached presence
+             */
+            public boolean isCompleted() {
+                return completed;
+            }
 
             /**
              * Connects and authenticates without registering, then stays connected after sending
@@ -124,6 +151,7 @@
                 } while(model.getSessionStatus() != Session.AUTHENTICATED);
 
                 model.sendPresence(null, null, null, null, null);
+                completed = true;
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -134,6 +162,18 @@
 
     
     public class IceTestThread extends TestThread {
+        /**
+         * Set once presence has been sent and the model disconnected without any exception.
+         */
+        private volatile boolean completed = false;
+
+        /**
+         * @return true if the registration test ran through to disconnect
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
         /**
          * Registers before authenticating, and disconnects after presence is sent. Any exception
          * is printed and the thread ends.
@@ -150,6 +190,7 @@
 
                 model.sendPresence(null, null, null, null, null);
                 model.disconnect();
+                completed = true;
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
